The test fixture can only make self-signed certificates. Tests that need a certificate issued by another key, such as a CA and its end-entity certificates for revocation checks, get only bare key pairs and have to build those certificates themselves. The fixture should be able to make an RSA or GOST 2012 key pair whose certificate is signed by another fixture key pair, with that key pair's subject as the issuer. Such issued certificates need distinct serial numbers even when several are made within the same millisecond, because revocation is matched by issuer and serial.

Today `rsa` and `gost2012` each generate a key pair and pass it to `selfSigned`, which uses one `X500Name` for both subject and issuer and signs with the new key's own private key. The serial is `System.currentTimeMillis()`, and the comment already admits that two certificates made in the same millisecond share a serial. For self-signed certificates that hardly matters, because each one's issuer name is its own subject name. It becomes a real problem once one key pair issues several certificates: those certificates share an issuer, and a serial clash between a good and a revoked certificate would make them indistinguishable to a CRL. The revocation tests make a `ca` key pair next to `good` and `bad` ones, and probably assemble the issued certificates on their own because the fixture cannot do it.

I want an optional issuer on both factories. `rsa(String cn)` and `gost2012(String cn)` stay exactly as callers use them and delegate to new overloads `rsa(String cn, TestKeys issuer)` and `gost2012(String cn, TestKeys issuer)`. A null issuer keeps the current self-signed path through `selfSigned`, with the same algorithm strings as today, so every existing caller gets the same certificate as before.

The issuer's own certificate and private key are not enough to sign with. The signature algorithm has to match the issuer's key, not the subject's: a GOST subject under an RSA CA gets an RSA-signed certificate. I could guess the algorithm from `getAlgorithm()` on the private key, but provider names for GOST keys vary and guessing is fragile. The fixture already knows the right string when it creates each key pair, so I store it in a private final `sigAlg` field set through the private constructor. That is "SHA256withRSA" for RSA and "GOST3411WITHECGOST3410-2012-256" for GOST. No public field changes, so `k.keys` and `k.cert` read exactly as before.

The new public `issued(PublicKey subject, String cn, TestKeys issuer)` builds the certificate. The issuer name comes from the issuer certificate's subject, via `X500Name.getInstance` on the encoded `getSubjectX500Principal()`, rather than from a rebuilt "CN=" string. That way the encoding matches byte for byte, and an intermediate that was itself issued also works as an issuer. Validity uses the same window as `selfSigned`: 60000 ms before now to 86400000 ms after. Signing goes through `JcaContentSignerBuilder` with BC, and the BC converter decodes the result, as in `selfSigned`, so GOST-signed certificates decode too.

For serials I use a static `AtomicLong` that starts at the load time in milliseconds shifted left by 16 bits and is incremented per issued certificate. Incrementing makes issued serials unique within a run, even across threads. The shift puts them in a range far above the millisecond serials of self-signed certificates, which are around 2^41 while the counter starts around 2^57. So a child can never share a serial with its issuer's own self-signed certificate, which carries the same issuer name. The value stays a positive long, well inside what X.509 allows. I leave `selfSigned` on its millisecond serial and its comment stays true, because changing it is not needed.

An example. Under the present lines `rsa("ca")` yields a certificate with subject and issuer CN=ca and serial equal to the current millis, and there is no way to get CN=good under CN=ca. Under the new lines `rsa("good", ca)` yields subject CN=good and issuer CN=ca, signed with SHA256withRSA by `ca.keys.getPrivate()`, with serial (load millis << 16) + 1. A second `rsa("bad", ca)` in the same millisecond gets + 2. Calling `gost2012("g", ca)` gives a GOST 2012 key whose certificate is still RSA-signed, since the issuer decides.

Edge cases: I add no basic-constraints or key-usage extensions, so strict PKIX path validation that insists on a CA flag is out of scope. The issued certificate verifies against the issuer's public key, and its issuer DN equals the issuer's subject, which is what signature checks and CRL matching use. Passing null explicitly to the new overloads is the same as calling the one-argument form. The imports need `java.security.PublicKey` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. `issued` certificates verify with `issuer.cert.getPublicKey()`. Their issuer principal equals the issuer's subject principal. Two certificates issued back to back by one issuer have different serials. The one-argument factories still yield certificates whose issuer equals their subject.

@@ -9,9 +9,11 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,28 +42,47 @@
         SignatureMethod.getInstance(SignatureMethod.CPROv4_GOST3411_2012_256);
     }
 
+    // Serials of issued certificates: unique per run and far above the millisecond serials of
+    // self-signed ones, so a child never shares a serial with its issuer's certificate.
+    private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis() << 16);
+
     public final KeyPair keys;
     public final X509Certificate cert;
+    // Algorithm this key pair signs certificates with when it acts as an issuer.
+    private final String sigAlg;
 
-    private TestKeys(KeyPair keys, X509Certificate cert) {
+    private TestKeys(KeyPair keys, X509Certificate cert, String sigAlg) {
         this.keys = keys;
         this.cert = cert;
+        this.sigAlg = sigAlg;
     }
 
     public static TestKeys rsa(String cn) throws Exception {
+        return rsa(cn, null);
+    }
+
+    /** Makes an RSA key pair whose certificate is issued by issuer, or self-signed if issuer is null. */
+    public static TestKeys rsa(String cn, TestKeys issuer) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // Uses 2048-bit RSA, which matches the SHA256withRSA certificate signature below.
         g.initialize(2048);
         KeyPair kp = g.generateKeyPair();
-        return new TestKeys(kp, selfSigned(kp, "SHA256withRSA", cn));
+        String alg = "SHA256withRSA";
+        return new TestKeys(kp, issuer == null ? selfSigned(kp, alg, cn) : issued(kp.getPublic(), cn, issuer), alg);
     }
 
     public static TestKeys gost2012(String cn) throws Exception {
+        return gost2012(cn, null);
+    }
+
+    /** Makes a GOST 2012 key pair whose certificate is issued by issuer, or self-signed if issuer is null. */
+    public static TestKeys gost2012(String cn, TestKeys issuer) throws Exception {
         // The GOST 2012 key pair needs BC named explicitly, on the 256-bit paramSetA curve.
         KeyPairGenerator g = KeyPairGenerator.getInstance("ECGOST3410-2012", "BC");
         g.initialize(new ECNamedCurveGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA"));
         KeyPair kp = g.generateKeyPair();
-        return new TestKeys(kp, selfSigned(kp, "GOST3411WITHECGOST3410-2012-256", cn));
+        String alg = "GOST3411WITHECGOST3410-2012-256";
+        return new TestKeys(kp, issuer == null ? selfSigned(kp, alg, cn) : issued(kp.getPublic(), cn, issuer), alg);
     }
 
     public static X509Certificate selfSigned(KeyPair kp, String sigAlg, String cn) throws Exception {
@@ -77,6 +98,20 @@
                         .build(new JcaContentSignerBuilder(sigAlg).setProvider("BC").build(kp.getPrivate())));
     }
 
+    /**
+     * Makes a one-day certificate for subject, signed with issuer's private key and algorithm, with
+     * issuer's certificate subject as its issuer name and a serial no other issued certificate has.
+     */
+    public static X509Certificate issued(PublicKey subject, String cn, TestKeys issuer) throws Exception {
+        long now = System.currentTimeMillis();
+        X500Name issuerName = X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
+        return new JcaX509CertificateConverter().setProvider("BC").getCertificate(
+                new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.incrementAndGet()),
+                        new Date(now - 60000), new Date(now + 86400000L), new X500Name("CN=" + cn), subject)
+                        .build(new JcaContentSignerBuilder(issuer.sigAlg).setProvider("BC")
+                                .build(issuer.keys.getPrivate())));
+    }
+
     public static Element parse(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getLocalName and getNamespaceURI, which the signature
